The playlist adapter serves two kinds of row, live channels and plain items, but the list view is never told they differ. A recycled row of one kind can be handed to an item of the other, which ends in a failed cast or a wrongly drawn row when a list mixes both or the adapter is given a list of the other kind. Looking up an item by a looped position also fails to wrap, although drawing a row does. Rows should only be reused for their own kind, and every position the adapter reports should resolve to the right item.

The adapter chooses between two layouts inside getView. If the item is a LiveChannel it uses livechannelitem_layout and casts the row to LiveChannelItemView; for anything else it uses playlistitem_layout and treats the row as an MRRelativeLayout. In both branches a non-null convertView is taken as it comes. Nothing in getView asks whether the recycled row was built for the branch that is about to use it.

That is safe only if the list view knows there are two kinds of row. Android's list view keeps recycled rows in separate piles by view type, and BaseAdapter reports a single type by default. AdapterBase probably leaves that default alone, which still has to be checked, along with whether it declares either method final. With a single type, every recycled row lands in one pile and may be offered to any position.

Two situations bring the wrong row in. One is a list that holds both live channels and other items, where scrolling is enough. The other needs no mixed list at all: setPlayList swaps the list inside a living adapter and calls notifyDataSetChanged, and PlayListView does call it on an adapter it already holds. Rows drawn for the previous list can then be offered to items of the next one.

Take a plain list replaced by a list of live channels. The first LiveChannel is asked for with a convertView inflated from playlistitem_layout, so the present code sets itemView to that row and casts it to LiveChannelItemView, which throws a ClassCastException. In the other direction, a channel row reaches the plain branch, where the null checks around the image and text views may skip the binding quietly before the MRRelativeLayout cast is tried. Whether that last cast fails depends on what LiveChannelItemView extends, but the row is wrong either way.

The second weakness is about positions. The adapter pretends to be circular, so a list of 12 items reports 2400 positions, and getView wraps with a modulo. getItem does not: its comment says that it takes a real index and that getView reduces positions first. Yet the list view and its click handling work in reported positions, and anything that passes one of those straight to getItem reaches playList.get with a number far beyond the end.

The two problems meet as soon as I report view types, because the list view asks for the type of a reported position, not of a real index. For position 1203 in the 12-item list, a type lookup built on today's getItem would call playList.get(1203), which probably throws or yields nothing. So the wrapping has to be right for item lookup before the row kind can be right, and I treat them as one job.

I put the modulo in one private method, getRealPosition, and let both getItem and getView go through it. Position 1203 then becomes 3, since 1203 % 12 is 3, and getItem returns the fourth item instead of asking for index 1203. An index that is already real, such as 3, stays 3, so reducing twice does no harm, and callers that wrap the position themselves before calling getItem get the item they get today.

An empty list needs care, because getView tests for zero items before it divides but getItem has no such test. getRealPosition therefore returns the position untouched when the count is 0. With a null playList, getItem still returns null; with an empty but non-null one, it still passes the given position to playList.get, exactly as now. The one shift outside looping is that a position past the end of a short list wraps too: asking a 5-item list for position 7 yields item 2. No such position is reported, and getView already reduces it that way.

For the kinds themselves, getItemViewType answers from the same instanceof test that getView uses today, and getViewTypeCount answers 2. The type numbers are 0 and 1 because the list view uses them as array indexes, so they have to stay contiguous from zero. The count is fixed rather than derived from the current list: the list view reads it when the adapter is set and does not read it again on notifyDataSetChanged, so a count computed from a purely plain list would be too small once channels arrive.

I considered keeping a single view type and testing the recycled row with instanceof before using it. It would stop the bad cast, but in a mixed list the view would keep offering unsuitable rows and getView would keep throwing them away and inflating afresh. Creating a new adapter for each list would cover the swap but not the mixed case, and it would work against setPlayList, which exists so that the adapter can be reused. Declaring the kinds is what the platform provides for this.

Within getView I want the kind decided once. It asks getItemViewType for the reduced position, inflates through createRow only when there is no recycled row, and branches on that same value. If the branch kept its own instanceof test, the reported type and the chosen layout could drift apart later, and the original fault would return. With row creation ahead of the branch, each branch is left with binding only.

The comparison with getCurrentPos is written out in both branches today, so it moves up next to the reduced position as one shared focus value. The meaning holds: the current channel is disabled and loses its highlight, and the current plain row shows its marker and is set as current. Because these properties are assigned on every bind, a reused row of the right kind carries no state over from its previous item.

getItemId keeps returning 0. Giving items distinct ids might be useful one day, but in a looped list the same item stands at many positions, so the ids would repeat, and nothing here depends on them. The cost of the new path is an extra item lookup or two per bind, and playList.get is probably a plain indexed read.

A test should use a list of 12 items with a LiveChannel at index 3 and plain items elsewhere. It should check that getItem returns the same object for 3 and 1203, that getItemViewType agrees for both, and that it differs from the type at 1204. It should also check that getViewTypeCount is 2 for an all-plain list, before and after setPlayList supplies channels. On a device, swapping a plain list for a channel list through one adapter should draw channel rows without an exception, and a null list should still give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a PlayList that pretends to be circular once it has 11 or more items. getCount
  * reports 200 times the real count, getLoopPosition shifts a position into the middle of that
- * range, and getView reduces any position modulo the real count. Live channels use
- * LiveChannelItemView, while other items use a plain row with a current-item marker.
+ * range, and getItem, getItemViewType and getView all reduce a position modulo the real count.
+ * Live channels use LiveChannelItemView, while other items use a plain row with a current-item
+ * marker. The two are separate view types, so the list view never recycles one as the other.
  */
 package com.jalronor.android.adapter;
 
@@ -21,6 +22,12 @@
 
 //播放列表适配器
 public final class PlayListAdapter extends AdapterBase {
+	// Row kinds reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1, because
+	// the list view uses them as indexes into its piles of recycled rows.
+	private static final int VIEW_TYPE_PLAIN        = 0;
+	private static final int VIEW_TYPE_LIVE_CHANNEL = 1;
+	private static final int VIEW_TYPE_COUNT        = 2;
+	
 	private PlayList playList = null;
 	
 	public PlayListAdapter(PlayList playList) {		
@@ -54,6 +61,16 @@
 		notifyDataSetChanged();
 	}	
 	
+	/**
+	 * Maps any position below getCount, looped or not, onto a real item index. An index that is
+	 * already real comes back unchanged, and so does any position while there are no items.
+	 */
+	private int getRealPosition(int position) {
+		int count = getPlayCount();
+		
+		return count == 0 ? position : position % count;
+	}
+	
 	public final int getPlayCount() {
 		return playList == null ? 0 : playList.getPlayCount();
 	}
@@ -73,16 +90,46 @@
 	}
 
 	/**
-	 * Takes a real index; getView reduces looped positions before calling it.
+	 * Takes a looped position as well as a real index, so every position below getCount
+	 * resolves to an item.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return playList == null ? null : playList.get(position);
+		return playList == null ? null : playList.get(getRealPosition(position));
 	}
 	
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * The list view reads this when the adapter is set and not again after setPlayList, so it
+	 * covers both row kinds whatever the current list holds.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Live channels and plain items inflate different layouts, so a recycled row may only go to
+	 * an item of its own kind.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return getItem(position) instanceof LiveChannel ? VIEW_TYPE_LIVE_CHANNEL : VIEW_TYPE_PLAIN;
+	}
+	
+	/**
+	 * Inflates a new row for one of the view types above.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		int layoutId = viewType == VIEW_TYPE_LIVE_CHANNEL
+				? R.layout.livechannelitem_layout
+				: R.layout.playlistitem_layout;
+		
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
 	}
 
 	@Override
@@ -93,34 +140,24 @@
 			itemView = null;
 		} else {
 			// Maps a looped position back onto a real item index.
-			position  = position % getPlayCount();
+			position  = getRealPosition(position);
 			PlayItem item = (PlayItem) getItem(position);
+			int viewType  = getItemViewType(position);
+			boolean focus = position == playList.getCurrentPos();
 			
-			if (item instanceof LiveChannel) {
-				if (convertView == null) {
-					itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.livechannelitem_layout, null);
-				} else {
-					itemView = convertView;
-				}
-				
+			// A recycled row always has this view type, so the casts below match its layout.
+			itemView = convertView == null ? createRow(viewType, parent) : convertView;
+			
+			if (viewType == VIEW_TYPE_LIVE_CHANNEL) {
 				LiveChannelItemView channelView = (LiveChannelItemView)itemView;
 				channelView.setChannel((LiveChannel)item);				
 				// The current item is disabled and unhighlighted, so it is not offered as a
 				// choice.
-				boolean focus = position == playList.getCurrentPos();
-				
 				channelView.setEnabled(!focus);
 				channelView.setHighlightEnabled(!focus);				
 			} else {
-				if (convertView == null) {
-					itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlistitem_layout, null);
-				} else {
-					itemView = convertView;
-				}				
-
 				ImageView imageView = (ImageView)itemView.findViewById(R.id.ImageView);
 				TextView  textView  = (TextView)itemView.findViewById(R.id.TextView);
-				boolean focus = position == playList.getCurrentPos();
 				
 				if (imageView != null) {
 					// INVISIBLE keeps the marker's space, so titles stay aligned across rows.
